The swatch row has two rough edges. A tap reports the position the row had when it was last bound. After a removal or move without a full rebind, the activity can be told the wrong swatch. Refreshing the check marks after the choice changes also means rebinding whole rows. That resets every background and plays the default change crossfade, just to flip an icon. The adapter should offer a way to refresh only the check marks of one row or of all rows. Taps should always report the row's current position.

Today `onBindViewHolder` does three things every time a row is bound. It sets the row background from the bean's colour resource through `getDrawable`. It shows or hides `gouIv` depending on `isChoose()`. It installs a fresh anonymous `OnClickListener` on `itemView`. That listener captures the bind-time `i` and later hands it to `onItemClickListener.ItemClick(v, i)`. The header says the adapter does not manage selection itself. The activity changes the beans' choose flags and asks for a rebind, which in practice means a plain change notification or `notifyDataSetChanged`.

The stale position is a real gap in these lines. RecyclerView does not rebind a holder just because its position shifted. After `notifyItemRemoved(0)`, a row bound at position 2 now sits at position 1, but its click listener still holds `i == 2`. Tapping it reports 2, so the activity reacts to the swatch after it, or indexes past the end of a shortened list. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time, so the same tap reports 1. If the holder is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of sending -1.

Creating the listener in `onCreateViewHolder` instead of on every bind fixes the stale value and also stops allocating a new listener per bind. That is the shape the code already suggests: the holder is an inner class of the adapter, so a listener built once can still read the current `onItemClickListener` field when it fires. The field comment about setting the listener before any tap stays true. The handler still calls it directly, so I leave that comment and that behaviour unchanged.

The second problem is the refresh cost. Take three swatches with the choice on row 0 that moves to row 2. A full rebind of all three rows reapplies three backgrounds, and a plain item change makes DefaultItemAnimator crossfade an old and a new holder. For a row whose colour never changes, that flicker is pure noise. RecyclerView already has a mechanism for this: a change notification with a payload. That goes to the three-argument `onBindViewHolder` with the payload in the list. When the payload list is not empty, the default animator reuses the same holder, so nothing crossfades.

So I add a private marker object for "only the choose flag changed". I override the payload variant of `onBindViewHolder`. If the payloads contain the marker, it updates only the check icon. Otherwise it falls through to `super`, which calls the ordinary two-argument bind. This matters for merged updates: if a full change and a payload change land before the next layout, RecyclerView passes an empty payload list, so the full bind runs and nothing is lost. The check-icon logic moves into a small private helper used by both bind paths, so the visibility rule exists in one place. The helper keeps the comment about setting both branches for reused holders and about GONE versus INVISIBLE.

For the activity I add two public notification methods with the same name. One takes a position and calls `notifyItemChanged(position, marker)`. The other takes no argument and calls `notifyItemRangeChanged(0, getItemCount(), marker)` for the case where the caller does not track which rows changed. With them, the three-swatch example becomes two payload notifications, for rows 0 and 2. Only those two holders get their `gouIv` visibility flipped, and row 1 is not touched at all. The no-argument form touches all three rows, but still only their icons.

I considered letting the adapter flip the choose flags itself on tap, making single choice built in. That would change what happens when the activity's listener runs, since the activity presumably already updates the beans. The file also never calls a setter on `DiseBean`, so I would be relying on API I have not confirmed here. Keeping ownership of the flags with the caller and only offering cheaper refreshes is the compatible choice. The existing construction, `setOnItemClickListener` and the `ItemClick(View, int)` callback all keep working exactly as before. Callers that keep doing full rebinds get the same result as today.

The `list.size() > 0` guard goes away in the restructured bind. `getItemCount()` returns `list.size()`, so RecyclerView never asks to bind a row when the list is empty. The guard could never be false when bind runs. The background line and its comment about colour resource ids stay as they are. I deliberately leave the deprecated `getDrawable` call alone, because that is a separate concern. The header comment has to change, since it currently says selection changes by rebinding. It should now say that taps report the current position and that the choose flags can be refreshed without a full rebind.

Edge cases. A payload notification for a position outside the list is the caller's mistake, just as with any notify call. The no-argument refresh on an empty list asks for a range of zero items, which RecyclerView accepts. If the activity mutates the colour of a bean and then calls the choose-only refresh, the background will not update. The method comments make clear they cover the check icon only, and a full change notification is still the tool for colour changes.

A test should pin down a few things. Binding with the marker payload changes `gouIv` visibility without calling `setBackground` again. Binding with an empty payload list behaves exactly like the two-argument bind. After `notifyItemRemoved(0)` on a three-item list and a layout pass, clicking the holder that was at position 2 reports position 1. Clicking a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of colour swatches, one per DiseBean, and marks the chosen ones with a check icon.
  * Each bean supplies a colour resource for the row background and a choose flag for the check.
- * Taps go to the listener with the row's position. The selection is changed by updating the beans
- * and rebinding, not by the adapter itself.
+ * Taps go to the listener with the row's current position, read when the tap happens. The selection
+ * is changed by updating the beans, not by the adapter itself; after that, the check icons can be
+ * refreshed without rebinding the backgrounds through notifyChooseChanged.
  */
 package telvino.yuejia.com.telvino.Adapter;
 
@@ -40,6 +41,11 @@
 
     }
 
+    /**
+     * Payload marking a rebind that only has to refresh the check icon.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     Context context;
     List<DiseBean> list;
 
@@ -51,35 +57,65 @@
     @Override
     public DiseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.dise_adapter, viewGroup, false);// 传入的context同adapter构造方法，上下文环境一致
-        DiseViewHolder myViewHolder = new DiseViewHolder(view);
+        final DiseViewHolder myViewHolder = new DiseViewHolder(view);
+        // One listener per holder; the position is read at tap time so it follows moves and removals.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.ItemClick(v, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(DiseViewHolder diseViewHolder, int i) {
-        if (list.size() > 0) {
-            // getColor is a colour resource id, which getDrawable turns into a ColorDrawable.
-            diseViewHolder.bgLl.setBackground(context.getResources().getDrawable(list.get(i).getColor()));
-            // Both branches set visibility because a reused holder may still show the check from
-            // an earlier row. GONE, rather than INVISIBLE, removes the icon from layout.
-            if (list.get(i).isChoose()) {
-                diseViewHolder.gouIv.setVisibility(View.VISIBLE);
-            } else {
-                diseViewHolder.gouIv.setVisibility(View.GONE);
-            }
-            diseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the position captured when the row was last bound.
-                    onItemClickListener.ItemClick(v,i);
-                }
-            });
+        // getColor is a colour resource id, which getDrawable turns into a ColorDrawable.
+        diseViewHolder.bgLl.setBackground(context.getResources().getDrawable(list.get(i).getColor()));
+        bindChoose(diseViewHolder, list.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(DiseViewHolder diseViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            // Only the choose flag changed; leave the background as it is.
+            bindChoose(diseViewHolder, list.get(i));
+        } else {
+            super.onBindViewHolder(diseViewHolder, i, payloads);
+        }
+    }
+
+    private void bindChoose(DiseViewHolder diseViewHolder, DiseBean bean) {
+        // Both branches set visibility because a reused holder may still show the check from
+        // an earlier row. GONE, rather than INVISIBLE, removes the icon from layout.
+        if (bean.isChoose()) {
+            diseViewHolder.gouIv.setVisibility(View.VISIBLE);
+        } else {
+            diseViewHolder.gouIv.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the check icon of the row at position after its bean's choose flag changed.
+     * Use a full change notification when the colour changed too.
+     */
+    public void notifyChooseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Refreshes only the check icons of all rows, e.g. after the choice moved between rows.
+     */
+    public void notifyChooseChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
     }
 
     public class DiseViewHolder extends RecyclerView.ViewHolder {
